The applet waits for the image with no time limit. If the image never reaches a final state, start blocks there and the test never reports PASS or FAIL. Test pages need an optional parameter, loadtimeout, given in milliseconds, that caps this wait. When the limit passes while the image is still loading, the test should fail whatever zerowidth says, and the log should say so. A missing, non-numeric, zero or negative value should keep today's unbounded wait, so existing pages behave exactly as they do now.

In start, once isImageExiting has read the raw bytes, the applet registers the image with a MediaTracker under ID 0. It then calls mt.waitForID(0) with no limit. That call returns only when the image finishes loading, errors or is aborted, or when the thread is interrupted. After it returns, statusID(0, false) is compared with MediaTracker.COMPLETE. The zerowidth flag decides whether an incomplete status fails the test or is only logged. Then comes the six-second sleep, and then testStr gets "  PASS" or "  FAIL".

The weak point is the unbounded wait. The whole purpose of this applet is to feed the toolkit odd or malformed images. If a decoder stalls on such an image, the tracker never leaves the LOADING state and waitForID(0) never returns. Nothing after it runs: the result is never added to testStr, repaint is never called and setStatus is never reached. A harness waiting for that status sees a hang, not a failure, and cannot tell a stuck loader from a slow machine.

I will add an optional loadtimeout parameter, read the same way as zerowidth with getParameter. A separate helper parses it into a long field, loadTimeout. A missing value, a value that is not a number, zero and negative numbers all become 0. Zero means "no limit", so existing pages keep exactly the call they make today. Only a positive value switches to the two-argument mt.waitForID(0, loadTimeout), which MediaTracker already provides and which needs no new import. I keep the choice between the two calls explicit instead of always passing a number. That way the old path stays visibly the same call, and I do not have to rely on how the library treats a zero limit.

When the bounded wait returns, I have to tell a timeout apart from the other outcomes. statusID returns the OR of the statuses of the images under that ID, and only one image is registered here. So the LOADING bit being set after the wait means the limit passed before loading ended. I test (status & MediaTracker.LOADING) != 0, and only when loadTimeout > 0. In that case the applet logs a line naming the image, the limit and the status, and sets testFlag to false. This check comes before the existing status != COMPLETE test. The existing branches, including the non-zerowidth case that only logs "Malformed Image ... is not loading", are unchanged for every other status.

I considered a timeout that only fails when zerowidth is true, to match the existing asymmetry. I decided against it. The asymmetry exists because some malformed images are expected to stop in ERRORED or ABORTED, and that counts as acceptable handling. A load that is still running when the deadline passes is a different thing: the page author asked for a bound, and the loader did not meet it. Treating that as a pass without zerowidth would make the parameter mean nothing in half of its uses.

There is one interaction I leave alone on purpose. imageUpdate sets testFlag true on any ALLBITS callback, even after a failure was recorded. The sleep comment already says callbacks during the six-second pause may change testFlag. So an image that misses the limit but finishes within the following pause will still end as PASS. That matches how every other failure in start is treated today, and changing it would be a separate decision about imageUpdate, not part of this option. The comment on imageUpdate stays true as written.

Some edge cases. If img is null, nothing is registered under ID 0. The bounded wait then returns at once, statusID gives 0, the LOADING bit is clear, and the flow falls into the existing incomplete branch as it does now. If the thread is interrupted during the bounded wait, the existing catch still sets testFlag false. The status is then read and may also carry LOADING; in that case the timeout line is logged too, and the result is still FAIL. Parsing trims the value, so " 500 " works, and a Long.parseLong failure is caught locally. A bad value therefore can neither reach the outer catch nor turn into a test failure. Instead it logs that the wait is unbounded.

Here is a worked example. A page sets imageName to a stalling image, zerowidth is absent and loadtimeout is "500". Today start blocks in waitForID(0) indefinitely, and testStr stays "TEST". With the change, the wait returns after about 500 ms with status 1 (LOADING). The log prints "Image Lodaing Status=1" and then the timeout line, testFlag becomes false, and after the pause testStr reads "TEST  FAIL" unless an ALLBITS callback arrives in the meantime.

A second example: loadtimeout is "abc" and the image loads normally. The helper logs that it is not a number and returns 0. waitForID(0) runs as before, the status is 8 (COMPLETE), the "Test Passed" line prints, and the result is whatever it is today. A page without the parameter gives null to the helper and also gets 0, with no extra message apart from the loadTimeout=0 log line I print next to the existing zeroWidthFlag one.

The comments need small corrections. The header comment lists the parameters, so it gets a sentence about loadtimeout. The javadoc on zeroWidthFlag says an incomplete load fails the test only when that flag is set. That is no longer the whole truth, so it gains a note that a load still running when loadtimeout passes fails either way. The comment above the wait describes it as blocking until the image finishes, errors or aborts. It now has to mention the limit as well. The new field gets its own javadoc, like the neighbouring fields.

Nothing else moves. isImageExiting still runs first, the sleep stays six seconds, paint is untouched and testStr is built the same way. Callers of the applet supply only parameters, so there are no method names or signatures for anyone else to depend on.

A test page should check four things. With a positive loadtimeout and an image that stays in LOADING, the run must end with FAIL and the timeout line instead of hanging. With a generous loadtimeout and a valid image, the run must end with PASS, the same as without the parameter. With loadtimeout set to "0", "-1" or "abc", the log must show the unbounded wait, and the outcome must match a run without the parameter. With zerowidth absent and a loader that ends in ERRORED within the limit, the run must still only log the malformed-image line and not fail because of the limit.

@@ -2,6 +2,8 @@
  * Applet that checks how an image named by the imageName parameter is handled. start first fetches
  * the raw bytes through isImageExiting, then loads the image with getImage and waits on a
  * MediaTracker. The zerowidth parameter decides whether an incomplete load counts as a failure.
+ * An optional loadtimeout parameter, in milliseconds, caps the MediaTracker wait; a load still
+ * running when it passes fails the test.
  * The outcome is folded into testStr, drawn by paint and reported through setStatus. imageUpdate
  * can set the inherited testFlag true when the image finishes loading, so its asynchronous calls
  * also shape the result.
@@ -23,9 +25,14 @@
     private Image img;
     /**
      * True only when the zerowidth parameter is exactly "true"; in that case a load that does not
-     * reach COMPLETE fails the test.
+     * reach COMPLETE fails the test. A load still running when loadtimeout passes fails either way.
      */
     private boolean zeroWidthFlag;
+    /**
+     * Upper bound in milliseconds for the MediaTracker wait, taken from the loadtimeout parameter;
+     * zero means wait until loading ends, as without the parameter.
+     */
+    private long loadTimeout;
     private String testStr = "TEST";
     /**
      * Resolved against the code base; read in start before isImageExiting uses it.
@@ -53,15 +60,22 @@
             System.out.println("zeroWidthImage=" + zeroWidthImage);
             zeroWidthFlag = ((zeroWidthImage != null) && (zeroWidthImage.equals("true"))) ? true : false;
             System.out.println("zeroWidthFlag=" + zeroWidthFlag);
+            loadTimeout = parseLoadTimeout(getParameter("loadtimeout"));
+            System.out.println("loadTimeout=" + loadTimeout);
             try {
                 MediaTracker mt = new MediaTracker(this);
                 if (img != null) {
                     mt.addImage(img,0);
                 }
                 try {
-                    // Blocks until the images under ID 0 finish loading, error or abort; if img
-                    // was null, nothing is registered under that ID.
-                    mt.waitForID(0);
+                    // Blocks until the images under ID 0 finish loading, error or abort, or until
+                    // loadTimeout milliseconds pass when a limit is set; if img was null, nothing
+                    // is registered under that ID.
+                    if (loadTimeout > 0) {
+                        mt.waitForID(0, loadTimeout);
+                    } else {
+                        mt.waitForID(0);
+                    }
                 } catch (InterruptedException e) {
                     testFlag = false;
                 }
@@ -69,7 +83,12 @@
                 // load.
                 int status = mt.statusID(0, false);
                 System.out.println("Image Lodaing Status=" + status);
-                if (status != MediaTracker.COMPLETE) {
+                if ((loadTimeout > 0) && ((status & MediaTracker.LOADING) != 0)) {
+                    // The limit passed while the image was still loading; this fails the test
+                    // whatever zerowidth says.
+                    System.out.println("Image " + imageName + " did not finish loading within " + loadTimeout + " ms ..status is " + status);
+                    testFlag = false;
+                } else if (status != MediaTracker.COMPLETE) {
                     // Without zerowidth, an incomplete load is only logged and leaves testFlag as
                     // it was.
                     if (!zeroWidthFlag) {
@@ -124,6 +143,26 @@
             System.out.println("ZeroWidthImageTest: Test passed.");
         }
         return super.imageUpdate(img, infoflags, x, y, width, height);
+    }
+
+    /**
+     * Reads the loadtimeout parameter as a number of milliseconds. A missing, non-numeric, zero or
+     * negative value gives 0, which keeps the unbounded wait.
+     */
+    private long parseLoadTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            System.out.println("loadtimeout " + value + " is not positive, waiting without limit");
+        } catch (NumberFormatException e) {
+            System.out.println("loadtimeout " + value + " is not a number, waiting without limit");
+        }
+        return 0;
     }
 
     /**
